The retry behaviour of the MQTT service is fixed in code. `listen`, `listenFirst` and the request calls, including `clearRetainMessage`, each have their own hard-coded limit, all with a three-second delay. An app cannot fail faster in the foreground or wait longer on a poor network.

Let whoever constructs the service choose the retry count and delay separately for these three kinds of call, rejecting negative values. Constructing it with only the configuration must keep today's limits and delay. When connect retries run out, `listen` and `listenFirst` should report the connect error instead of carrying on as if connected.

Four places decide how failures are repeated, and each one carries its own numbers. `listen` uses `attempts.take(10000)`, `listenFirst` uses `attempts.take(10)`, and `sendSyncRequest` and `clearRetainMessage` both zip the errors with `Flowable.range(0, 3)` and compare against 2. All four then delay by 3 seconds. None of these values can be reached from outside, because the constructor takes only `velroMexConfig`.

The right values depend on the app and not on this class. A screen waiting for a single message through `listenFirst` may want to give up after a few seconds, while a background subscription may prefer to wait a minute between connects. The `retry` flag on the request calls helps only a little, since it switches repetition on or off but changes neither the count nor the delay.

I see three kinds of call with different needs: a long-lived subscription, a wait for one message, and a request. `sendSyncRequest` and `clearRetainMessage` already use identical numbers, so they belong together. One setting for everything would not work, because the present limits are 10000, 10 and 2, and a shared value would have to change at least two of them. The constructor therefore gets three policies, each holding a retry count and a delay.

The constructor is a better place for them than the individual methods. The methods are overrides of `MqttService`, so new parameters there would probably mean changing the interface and anything else that implements it. Constructor parameters with default values leave that contract alone. The network module creates the service as `MqttServiceImplementation(velroMexConfig)`, and that call still compiles and gets limits of 10000, 10 and 2 with a delay of 3 seconds.

`VelroMexConfig` would be another natural home for such settings, but it is a separate type with its own users. There is also a difference in lifetime. The class comment says that the configuration is only passed on when a client is first created, so a cached client keeps the one it was built with. The policies are read by the service instance on each call, so they apply even when another instance created the client. I want the comment to state that difference, otherwise someone will assume the policies are frozen as well.

The two listening calls need more than a variable in place of a number. `take` completes once its limit is reached, and `retryWhen` on a `Completable` treats completion of the handler as completion of the whole chain. The `andThen` that follows then starts the subscription as though the connect had worked. The connect error is lost, and the client is asked to listen although no connect has succeeded.

With `listenFirst` and a broker that never answers, the present code behaves like this. Failures one to nine each lead to a new connect after 3 seconds. Failure ten is the last item that `take(10)` lets through, so its delayed item and the completion arrive together. The eleventh connect is started and cut off at once, and `mqttClient.listenFirst(topic)` is subscribed. What the caller gets then depends on the client, and it is in any case not the connect failure.

This becomes much worse once the limit is configurable. With a limit of 0, `take(0)` completes as soon as it is subscribed, so the chain would complete once the delay has passed, and the subscription would start even if the only connect had failed. A caller who asks for no retries surely expects one attempt and its error. Making the count adjustable while keeping `take` would turn a rare end state into an easy one to reach.

The request calls already have the shape I need. They pair each error with a counter, and when the counter reaches the limit the zipper throws the error itself, which then ends the chain. I move that into one private function, `retryAfterFailure`, and use it in all four places. It counts from 0 up to and including `maxRetries`, so the failure after the last allowed retry is always paired and rethrown before the counter can run dry and complete.

For requests with the default policy the numbers come out the same. Errors one and two pair with 0 and 1, both below 2, and lead to a new attempt after 3 seconds. Error three pairs with 2 and is rethrown, so there are at most three attempts. With `retry` set to false, the first error is rethrown whatever the policy says. I keep `zipWith` followed by `delay` instead of building a timer per failure, so errors still pass through the same operators as today and are not held back by the delay.

For `listenFirst` with the default policy, errors one to ten pair with 0 to 9 and each leads to another connect. The eleventh connect now runs to its end. If it succeeds, the subscription starts, and if it fails, its error pairs with 10 and reaches the caller. With a policy of one retry and a delay of 5 seconds, the caller gets two connects 5 seconds apart and then the second error. `listen` follows the same rule with 10000 retries, so there the difference only shows after several hours of failures.

Bad values should fail where they are written. A negative count would otherwise reach the counter only after a subscription, far from the mistake, so the policy rejects negative counts and delays when it is constructed. A delay of 0 is allowed and means an immediate repeat, which is also handy in tests. The count is an `Int`, and the range is built with `rangeLong` and `maxRetries + 1L`, so that even `Int.MAX_VALUE` does not overflow when one is added.

Several comments state the old numbers and would become false. The file header speaks of fixed three-second delays, the comment in `listen` mentions a three-second delay, and the one above `Single.defer` walks through the pairing with 0, 1 and 2. I reword them in terms of the policy and name the default only where it helps. The part about `defer` repeating the lookup on every retry still holds and stays.

Tests should pin down the defaults first: a request that always fails is attempted three times with `retry` set and once without it. With a delay of 0 and a count of 1, a connect that always fails should be subscribed twice from `listenFirst`, and the observer should receive the second connect error with no topic subscription started. A count of 0 should give exactly one connect and its error. A connect that fails once and then succeeds should still deliver messages through `listen`, and a negative count or delay should be refused at construction.

@@ -2,8 +2,9 @@
  * Keeps one cached MQTT client per user name and exposes connecting, disconnecting, subscribing
  * and request/reply as RxJava types. Every call first looks up its client in the shared companion
  * map through getUserCredentials, so a client is built lazily with a derived password and reused
- * until disconnect removes it. Calls that need a live connection connect first and retry after
- * fixed three-second delays. Request calls publish on "<user>/req/<action>" and listen on
+ * until disconnect removes it. Calls that need a live connection connect first, and their failures
+ * are retried according to the RetryPolicy for that kind of call. Once its retries are used up, the
+ * last error reaches the caller. Request calls publish on "<user>/req/<action>" and listen on
  * "<user>/res/<action>", and users whose names start with "no_id_" are disconnected once their
  * request ends, whether it succeeded or failed.
  */
@@ -23,9 +24,37 @@
 
 /**
  * velroMexConfig is only passed on when a client is first created, so a client already in the
- * cache keeps the configuration it was built with.
+ * cache keeps the configuration it was built with. The retry policies are read by this instance on
+ * each call instead, so they also apply to clients that another instance has created.
+ *
+ * @param listenRetryPolicy repeats a failed connect before listen subscribes to its topic
+ * @param listenFirstRetryPolicy repeats a failed connect before listenFirst subscribes to its topic
+ * @param requestRetryPolicy repeats a failed sendSyncRequest or clearRetainMessage as a whole,
+ * unless the call itself turns retrying off
  */
-class MqttServiceImplementation(val velroMexConfig: VelroMexConfig) : MqttService {
+class MqttServiceImplementation(
+    val velroMexConfig: VelroMexConfig,
+    private val listenRetryPolicy: RetryPolicy = RetryPolicy(maxRetries = 10000), // About 8 hours
+    private val listenFirstRetryPolicy: RetryPolicy = RetryPolicy(maxRetries = 10), // 30 seconds
+    private val requestRetryPolicy: RetryPolicy = RetryPolicy(maxRetries = 2), // 6 seconds
+) : MqttService {
+
+    /**
+     * Says how often and how far apart a failed connect or request is repeated.
+     *
+     * maxRetries counts the repeats after the first attempt, so 0 means a single attempt and 2
+     * means at most three. Each repeat starts delaySeconds after the failure before it, and a
+     * delay of 0 repeats at once.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val delaySeconds: Long = 3,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+        }
+    }
 
     companion object {
 
@@ -80,11 +109,12 @@
         return if (mqttClient.isConnected) {
             mqttClient.listen(topic, unsubscribeTopicOnTerminate = unsubscribeTopicOnTerminate)
         } else {
-            // Each failed connect is resubscribed after a three-second delay before the
-            // subscription starts.
+            // Each failed connect is resubscribed after the policy's delay. The subscription only
+            // starts once a connect has succeeded; when the retries are used up, the last connect
+            // error reaches the caller instead.
             connect(userName)
                 .retryWhen { attempts: Flowable<Throwable> ->
-                    attempts.take(10000).delay(3, TimeUnit.SECONDS) // Max retries: 10000 - about 8 hours
+                    retryAfterFailure(attempts, listenRetryPolicy)
                 }.andThen(mqttClient.listen(topic, unsubscribeTopicOnTerminate = unsubscribeTopicOnTerminate))
         }
     }
@@ -96,7 +126,8 @@
         } else {
             connect(userName)
                 .retryWhen { attempts: Flowable<Throwable> ->
-                    attempts.take(10).delay(3, TimeUnit.SECONDS) // Max retries: 10 - 30 seconds
+                    // As in listen, running out of retries ends in the last connect error
+                    retryAfterFailure(attempts, listenFirstRetryPolicy)
                 }.andThen(mqttClient.listenFirst(topic))
         }
     }
@@ -115,9 +146,10 @@
         val topicRequest = "$normalizedUserName/req/$action"
         val topicReply = "$normalizedUserName/res/$action"
         // defer repeats the lookup on every retry, so a new client is built once a "no_id_" user's
-        // client was removed by disconnect. In the retry handler, with retry set, errors one and
-        // two pair with 0 and 1 and resubscribe after 3 s, while error three pairs with 2 and is
-        // rethrown, giving at most three attempts. With retry unset the first error is rethrown.
+        // client was removed by disconnect. With retry set, requestRetryPolicy decides how many
+        // errors lead to a new attempt and how long each one waits; its default gives at most three
+        // attempts, 3 s apart. With retry unset the first error is rethrown, whatever the policy
+        // says.
         return Single.defer {
             val mqttClient = getMqttClient(normalizedUserName)
             // toSingleDefault turns the finished connect into a value so flatMap can check
@@ -153,8 +185,8 @@
                 }
             }
         }.retryWhen { attempts: Flowable<Throwable> ->
-                // Max retries: 2 - 6 seconds; the last attempt's error reaches the caller
-                attempts.zipWith(Flowable.range(0, 3)) { e, n -> if (retry && n < 2) n else throw e }.delay(3L, TimeUnit.SECONDS)
+                // The last attempt's error reaches the caller
+                retryAfterFailure(attempts, requestRetryPolicy, enabled = retry)
             }
     }
 
@@ -215,9 +247,31 @@
                 }
             }
         }.retryWhen { attempts: Flowable<Throwable> ->
-                // Max retries: 2 - 6 seconds; the last attempt's error reaches the caller
-                attempts.zipWith(Flowable.range(0, 3)) { e, n -> if (retry && n < 2) n else throw e }.delay(3L, TimeUnit.SECONDS)
-            }
+                // The last attempt's error reaches the caller
+                retryAfterFailure(attempts, requestRetryPolicy, enabled = retry)
+            }
+    }
+
+    /**
+     * Handler for retryWhen. Each error is paired with the number of retries made before it: below
+     * maxRetries it leads to a resubscription after the policy's delay, otherwise it is rethrown.
+     * The range holds one number more than there are retries, so the final error is always paired
+     * and rethrown. If the range ran out first, the handler would complete, and retryWhen would
+     * take that as success of the failed step.
+     *
+     * With enabled unset, the first error is rethrown.
+     */
+    private fun retryAfterFailure(
+        attempts: Flowable<Throwable>,
+        policy: RetryPolicy,
+        enabled: Boolean = true,
+    ): Flowable<Long> {
+        return attempts
+            .zipWith(Flowable.rangeLong(0L, policy.maxRetries + 1L)) { e, n ->
+                if (enabled && n < policy.maxRetries) n else throw e
+            }
+            // Only the retries wait here, a rethrown error is passed on without the delay
+            .delay(policy.delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
